The wallpaper action in the photo grid repeats itself. Setting the wallpaper straight from an asset (raising the pending flag, calling the helper, sending the two analytics events, then clearing the flag and showing the failure toast on error) is written out twice: once for old releases and once as the chooser fallback. The write-storage permission request is also written twice, once with the stored request code and once with a bare literal. Each pair should exist only once, so a later fix to the toast logic or the request code cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

There are two copies of the direct wallpaper set. In `setAsWallpaper`, the branch for pre-Gingerbread releases without a chooser preference sets `wallpaperPending` to true and calls `WallpaperHelper.setFromAsset(this, assetPath)`. It then sends the "Set as wallpaper" event both with and without the asset path as label. On `IOException` it clears the flag and shows `failed_to_set_wallpaper`. The `ActivityNotFoundException` fallback in `setPictureAs` runs the same statements in the same order with the same catch. It adds only a silent `catch (NullPointerException e3)` and an inner `if (assetPath != "")`.

That inner check is dead. It sits inside the outer `if (assetPath != "")` of the same method, and `assetPath` is never reassigned in between. Since it is the same reference compared the same way, it cannot fail there. This matters because the receiver's toast depends on the flag being raised and cleared correctly. If someone later adjusts that protocol, they have to find and change both copies.

I want one private method that takes a non-empty asset path and does the whole flag-set-track-or-toast sequence. It should catch only `IOException`, as both copies do now. Then `setAsWallpaper` calls it in place of its try block. The fallback calls it inside a try that keeps only the `NullPointerException` catch.

Keeping that catch at the call site, rather than moving it into the helper, is deliberate. The old-release path in `setAsWallpaper` never swallowed a null pointer, and it must not start doing so. In the fallback, a null pointer thrown from `setFromAsset` today escapes the `IOException` handler with `wallpaperPending` still true and is then ignored. With the helper, the same exception leaves the helper with the flag still true and is ignored by the caller's catch. The flag ends up in the same state in both cases.

I considered passing the gallery index instead of the path, so the helper could call `getPhotoPath` itself. Both callers already hold the path and have already checked that it is not the empty string. The analytics label also needs that exact string. Passing the path avoids a second lookup of the string array and keeps the emptiness check where it is.

The second duplication is the permission request in `onContextItemSelected`. The rationale dialog's positive button calls `ActivityCompat.requestPermissions` with `Gallery30905.this`, the write-storage permission and the field `permissionRequestCode`. The direct branch makes the same call with `this` and a literal `2`. The dialog's call reaches `onRequestPermissionsResult`'s case 2 only because the field happens to be set to 2 a few lines earlier.

I will route both through one small private method that always uses `permissionRequestCode`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call resolves to the enclosing activity, because the listener interface has no method of that name. The "only the positive button requests" comment stays true, since the `BUTTON_POSITIVE` check around the call remains.

I considered replacing the field with a constant. I am not doing that. The field is package-private and could be read from elsewhere, for instance by a test. It is also set right before the request, so reading it in the helper is correct. The javadoc on the field currently says it is used for the request made from the rationale dialog. After this change, that is too narrow. It has to say it is the code for every write-permission request and that it matches case 2 of the result handler.

Here are two cases worked through. First, a pre-Gingerbread device without a chooser preference, where a long press on position 0 maps to a non-empty path and `setFromAsset` throws `IOException`. Today the flag goes true, then false, and the failure toast shows. With the helper, the flag goes true inside the helper, the helper's catch sets it false and the same toast shows. No analytics event is sent in either case, because the throw comes first.

Second, a Gingerbread-or-later device where the write permission is not held and no rationale is due. Today `requestPermissions` receives code 2 as a literal. Afterwards it receives `permissionRequestCode`, which was just assigned 2, so `onRequestPermissionsResult` still takes case 2 and resumes with `setAsWallpaper(pendingPosition)`.

Edge cases keep their present outcome. An empty path still skips everything in both methods, because the outer checks stay. A null content Uri still ends `setPictureAs` silently. A registered fallback handler is still preferred over the direct set.

A test worth pinning down is a Robolectric run on the activity, which the existing viewer test already builds. It should check that choosing the wallpaper entry without the permission issues a request with code 2 on both the rationale and the non-rationale branches. It should also check that an `IOException` from the helper leaves `wallpaperPending` false and posts the failure toast.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Sets the wallpaper straight from a bundled asset. wallpaperPending is raised before the
+     * call so the receiver finds it set when the change broadcast arrives, and the catch clears
+     * it again, so a later unrelated wallpaper change shows no toast. Only an IOException is
+     * handled here; anything else reaches the caller with the flag still set.
+     * @param assetPath non-empty asset path as returned by getPhotoPath
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            WallpaperHelper.setFromAsset(this, assetPath);
+            AnalyticsUtil.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
+            AnalyticsUtil.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Set Wallpaper with Wallpaper API
      * @param id index of the photo in the gallery
      */
@@ -303,18 +322,7 @@
             } else {
                 String assetPath = getPhotoPath(id);
                 if (assetPath != "") {
-                    try {
-                        // Set before the call so the receiver finds it set when the change
-                        // broadcast arrives. The catch clears it again, so a later unrelated
-                        // wallpaper change shows no toast.
-                        wallpaperPending = true;
-                        WallpaperHelper.setFromAsset(this, assetPath);
-                        AnalyticsUtil.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
-                        AnalyticsUtil.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             }
         }
@@ -367,16 +375,9 @@
                         if (WallpaperHelper.hasFallbackHandler()) {
                             WallpaperHelper.handleFallback(this);
                         } else {
+                            // assetPath was already checked above, so it is not empty here.
                             try {
-                                if (assetPath != "") {
-                                    wallpaperPending = true;
-                                    WallpaperHelper.setFromAsset(this, assetPath);
-                                    AnalyticsUtil.trackEventWithLabel("Photo", "Set as wallpaper", assetPath);
-                                    AnalyticsUtil.trackEvent("Photo", "Set as wallpaper");
-                                }
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException e3) { }
                         }
                     }
@@ -593,9 +594,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery30905.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                        requestWritePermission();
                                     }
                                 }
                             };
@@ -607,8 +606,7 @@
                                     .create()
                                     .show();
                         } else {
-                            ActivityCompat.requestPermissions(
-                                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            requestWritePermission();
                         }
                     } else {
                         // The permission is already held, so the action proceeds at once.
@@ -747,10 +745,20 @@
     }
 
     /**
-     * Set to 2 by onContextItemSelected before a permission request is made from the rationale
-     * dialog.
+     * Set to 2 by onContextItemSelected before any write-permission request, matching case 2 in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
+
+    /**
+     * Requests write-storage permission with permissionRequestCode, so the answer reaches the
+     * matching case in onRequestPermissionsResult.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
